The search footer at the end of the hot strategy list can be attached to the list more than once. Every reply that reports items, and every empty reply, attaches it again. Only the no-data path removes it first. When a later reply shows a fresh count and turns loading back on, the footer also stays behind.

The footer should be attached at most once. It should be removed whenever the list becomes loadable again. The deciding logic for an empty result, including which statuses count as a network failure, should live in one place rather than two near-copies that already drift apart.

Today the hot list's end state is driven from four places. showListResult, showCheckLatestError, hideLoadingAddFooter and showHotCount each toggle setLoadMoreEnabled and decide on their own whether footerView goes onto hotListView.

Only hideLoadingAddFooter guards against a double attach, by calling removeFooterView right before addFooterView. The other paths call addFooterView directly. In showListResult with a positive count, that happens on every page. With a zero count it happens after the first load and on the first load for a non-network status. showCheckLatestError does the same in its non-failure and later-load branches.

The presenter reports through handleIntent for from_net and from_list replies, and HotListHandler calls showListResult(0, DownloadError.ERR_NONE) directly. So a normal session that pages twice through showListResult adds the same footer view twice. On a ListView that is at best a duplicated footer row, and on layout it can fail because the view already has a parent.

The second gap is the opposite transition. showHotCount is the path taken once the presenter reports isLoaded. It turns load-more back on with setLoadMoreEnabled(true) but leaves any previously attached footer in place. The list then shows the "search instead" footer while also offering to load more.

Elsewhere in this code the footer and a disabled load-more always travel together: every addFooterView sits next to setLoadMoreEnabled(false). So the natural rule is that the footer is shown exactly when the list has reached its end.

I want two small helpers that own this pairing. showEndFooter attaches the footer only if it is not attached yet, then disables load-more. hideEndFooter detaches it only if it is attached, then enables load-more.

A boolean field, footerAttached, remembers the state. I prefer the flag to repeating the remove-then-add idiom of hideLoadingAddFooter everywhere. Remove-then-add would also keep the footer single, but it detaches and reattaches a view on every page for no reason. It also gives no cheap answer to "is it there", which hideEndFooter needs.

The flag has one subtlety. createView(1) inflates a brand-new XListView. If the tab page is ever rebuilt, the flag would still say the footer is attached to a list that has never seen it. So I reset footerAttached to false right where createView assigns the new hotListView, next to the other initial setup of that list.

The zero-item logic in showListResult and showCheckLatestError is the other duplication. Both contain the same first-load branch. It hides the loading view and then shows either the empty view with its refresh button or the list with the footer.

They differ in exactly two ways. showCheckLatestError also treats ERR_SERVER_ABORTED as a network failure, and only showListResult toasts error_network_unavailable after the first load when the status is not ERR_NONE.

I fold the shared part into one method, showNoItems, taking the status and a flag that says whether an aborted server counts as a network failure. The five-status check moves into isNetworkFailure, which carries the comment that used to sit inline. showListResult keeps its toast in front, under the same condition as before (not the first load and status not ERR_NONE), then calls showNoItems(status, false). showCheckLatestError becomes showNoItems(status, true).

I considered keeping both methods intact and only swapping their addFooterView calls for the helper. The two status lists are exactly the kind of copy that drifts, and the task asks for one place. The aborted-server difference is kept deliberately, as a parameter, so neither caller changes what it shows.

Within each branch the order of effects stays as before, except that the footer is now attached before load-more is disabled. On a first-load network failure the loading view goes GONE and the empty view becomes VISIBLE. On a first load with another status the loading view goes GONE, the list becomes VISIBLE, and then the footer is attached and load-more disabled. After the first load, only the toast (for showListResult) and then the end footer follow.

The positive-count branch of showListResult still detaches the loading view once and notifies the adapter. It then calls showEndFooter instead of the unguarded pair. showHotCount calls hideEndFooter in place of setLoadMoreEnabled(true), so it still shows the header tip and notifies the adapter, and additionally takes the footer away when there is one.

hideLoadingAddFooter keeps its first-load swap of spinner for empty view and then calls showEndFooter. Its comment about removing before adding is no longer true and has to be rewritten.

Two examples show the difference. Suppose the presenter is not yet loaded and two from_net replies each bring 5 items. Today showListResult(5, ERR_NONE) runs twice and addFooterView is called twice on the same view. With the helpers, the first call attaches the footer and sets footerAttached, and the second only disables load-more again.

Next, suppose a later from_list reply arrives with the presenter loaded and a count of 12. Today showHotCount shows the hint formatted with 12 and enables load-more, but the footer from earlier stays attached. With the change the same tip appears, load-more is enabled, and the footer is removed, so the footer and the load-more state agree again.

Some things are left alone. The offline branch of onRefresh enables load-more without touching the footer. That is a separate "nothing more to fetch offline" situation with its own toast, and changing it would alter what the user sees there. The prepend path for action_refresh_hot_game_raider never touched the footer and still does not. HotListHandler's direct call to showListResult keeps its signature and behaviour, apart from no longer risking a second attach.

A test should pin down three things. First, that any sequence of showListResult, showCheckLatestError and hideLoadingAddFooter calls leaves footerView attached exactly once. Second, that showHotCount after any of them leaves it detached with load-more enabled. Third, that on the first load ERR_SERVER_ABORTED shows the empty view from showCheckLatestError but the list with footer from showListResult, exactly as today.

@@ -104,6 +104,11 @@
 	LoadingView loadingView;
 	RelativeLayout emptyView;
 	private RelativeLayout footerView;
+	/**
+	 * True while footerView is attached to hotListView; showEndFooter and hideEndFooter consult it
+	 * so the footer is never attached twice or removed when absent.
+	 */
+	private boolean footerAttached = false;
 	
 	private int hotCount = 0;
 	private boolean hotLoaded = false;
@@ -121,17 +126,39 @@
 	private Handler handler = new HotListHandler(this);
 
 	/**
-	 * Used when a reply carries no data. Removing the footer before adding it keeps it from being
-	 * attached twice; on the first load the empty view replaces the spinner.
+	 * Used when a reply carries no data. On the first load the empty view replaces the spinner;
+	 * in every case the list is marked as ended through showEndFooter.
 	 */
 	private void hideLoadingAddFooter() {
 		if (firstLoad) {
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		hotListView.removeFooterView(footerView);
-		hotListView.addFooterView(footerView);
+		showEndFooter();
+	}
+
+	/**
+	 * Marks the end of the hot list: attaches the search footer unless it is already attached and
+	 * turns load-more off.
+	 */
+	private void showEndFooter() {
+		if (!footerAttached) {
+			hotListView.addFooterView(footerView);
+			footerAttached = true;
+		}
 		hotListView.setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Reopens the hot list for more items: detaches the search footer if it is attached and turns
+	 * load-more back on.
+	 */
+	private void hideEndFooter() {
+		if (footerAttached) {
+			hotListView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+		hotListView.setLoadMoreEnabled(true);
 	}
 	
 	/**
@@ -176,60 +203,55 @@
 				hotListView.setVisibility(View.VISIBLE);
 			}
 			hotAdapter.notifyDataSetChanged();
-			hotListView.setLoadMoreEnabled(false);
-			hotListView.addFooterView(footerView);
+			showEndFooter();
 		} else {
-			if (firstLoad) {
-				// These statuses mean the network could not be reached or read, so the retry
-				// screen is shown instead of an empty list.
-				if (status == DownloadError.ERR_NO_NETINFO
-						|| status == DownloadError.ERR_NETWORK_NOT_CONNECTION
-						|| status == DownloadError.ERR_NETWORK_5XX_ERROR
-						|| status == DownloadError.ERR_NET_STREAM_NOT_BE_CREATED
-						|| status == DownloadError.ERR_READ_NET_DATA) {
-					loadingView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					loadingView.setVisibility(View.GONE);
-					hotListView.setVisibility(View.VISIBLE);
-					hotListView.setLoadMoreEnabled(false);
-					hotListView.addFooterView(footerView);
-				}
-			} else {
-				if (status != DownloadError.ERR_NONE) {
-					this.showToastRes(R.string.error_network_unavailable);
-				}
-				hotListView.setLoadMoreEnabled(false);
-				hotListView.addFooterView(footerView);
-			}
-		}
-	}
-
-	/**
-	 * Handles a check_latest_cid reply with no data. It matches the zero-count path of
+			if (!firstLoad && status != DownloadError.ERR_NONE) {
+				this.showToastRes(R.string.error_network_unavailable);
+			}
+			showNoItems(status, false);
+		}
+	}
+
+	/**
+	 * Handles a check_latest_cid reply with no data. It takes the same zero-item path as
 	 * showListResult, except that ERR_SERVER_ABORTED also counts as a network failure and no toast
 	 * is shown after the first load.
 	 */
 	private void showCheckLatestError(DownloadError status) {
+		showNoItems(status, true);
+	}
+
+	/**
+	 * Zero-item path shared by showListResult and showCheckLatestError. On the first load, a
+	 * network failure replaces the spinner with the empty view and its refresh button, and any
+	 * other status shows the list ending in the search footer; after the first load only the end
+	 * footer is shown.
+	 */
+	private void showNoItems(DownloadError status, boolean countAborted) {
 		if (firstLoad) {
-			if (status == DownloadError.ERR_NO_NETINFO
-					|| status == DownloadError.ERR_NETWORK_NOT_CONNECTION
-					|| status == DownloadError.ERR_NETWORK_5XX_ERROR
-					|| status == DownloadError.ERR_NET_STREAM_NOT_BE_CREATED
-					|| status == DownloadError.ERR_READ_NET_DATA
-					|| status == DownloadError.ERR_SERVER_ABORTED) {
-				loadingView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			if (isNetworkFailure(status, countAborted)) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
-				loadingView.setVisibility(View.GONE);
 				hotListView.setVisibility(View.VISIBLE);
-				hotListView.setLoadMoreEnabled(false);
-				hotListView.addFooterView(footerView);
+				showEndFooter();
 			}
 		} else {
-			hotListView.setLoadMoreEnabled(false);
-			hotListView.addFooterView(footerView);
-		}
+			showEndFooter();
+		}
+	}
+
+	/**
+	 * These statuses mean the network could not be reached or read, so the retry screen is shown
+	 * instead of an empty list. countAborted also counts ERR_SERVER_ABORTED as such a failure.
+	 */
+	private boolean isNetworkFailure(DownloadError status, boolean countAborted) {
+		return status == DownloadError.ERR_NO_NETINFO
+				|| status == DownloadError.ERR_NETWORK_NOT_CONNECTION
+				|| status == DownloadError.ERR_NETWORK_5XX_ERROR
+				|| status == DownloadError.ERR_NET_STREAM_NOT_BE_CREATED
+				|| status == DownloadError.ERR_READ_NET_DATA
+				|| (countAborted && status == DownloadError.ERR_SERVER_ABORTED);
 	}
 	
 	private void showToast(String tip) {
@@ -239,7 +261,8 @@
 	}
 	/**
 	 * Used once the presenter reports it is loaded: a count of 12, for example, is formatted into
-	 * the sui_list_header_hint tip, and load-more stays on, unlike in showListResult.
+	 * the sui_list_header_hint tip, and unlike in showListResult the end footer is taken away and
+	 * load-more is turned on.
 	 */
 	private void showHotCount(int count) {
 		if (firstLoad) {
@@ -249,7 +272,7 @@
 		}
 		hotListView.showTip(String.format(resources.getString(R.string.sui_list_header_hint),count), this.toastDelay);
 		hotAdapter.notifyDataSetChanged();
-		hotListView.setLoadMoreEnabled(true);
+		hideEndFooter();
 	}
 
 	/**
@@ -567,6 +590,8 @@
 			this.loadingView = ((LoadingView) tabView.findViewById(R.id.index_loading));
 			this.loadingView.show();
 			this.hotListView = ((XListView) tabView.findViewById(R.id.hot_gift_list));
+			// A freshly inflated list carries no footer yet.
+			footerAttached = false;
 			this.hotListView.setLoadMoreEnabled(true);
 			hotListView.setRefreshEnabled(true);
 			// The list stays hidden behind the loading view until the first result arrives.
